Highlighting search terms with inline tags copies the whole text again for every match, so the cost grows with text length times number of matches. Tagging a long text with many hits should take time proportional to its size, with exactly the same tagged result.

When addTags is set, each pass of the match loop cuts normalizedFullString into three substrings, joins them with the semibold tags and assigns the result back. Every hit therefore copies the full text, including the tags already inserted. The matcher still reads the untagged string, so the counter i has to shift each offset by 21 per earlier match. With many matches in a long text, nearly all of this work is copying characters that were already in place.

The matches arrive in order and do not overlap, so the output can be written once from left to right. I append the gap since the previous match, the opening tag, the matched characters and the closing tag to one StringBuilder, and remember where the match ended. After the loop I append the remaining tail and put the result in normalizedFullString, which findAndFixTags goes on reading. Inserting tags into a builder holding the full text would be a smaller step, but it would still move the tail on every hit and would still need the offset shift.

Take "wine, red wine" with the term "wine". Today the first hit builds a 35-character string, and the second, at offset 10 plus a shift of 21, builds a 56-character one: "<semibold>wine</semibold>, red <semibold>wine</semibold>". The new loop appends the first tagged word, then ", red " and the second tagged word, ending with an empty tail. The string is the same and no offset is shifted.

With no match, the tail is the whole text, so it passes through unchanged. An empty match also works, because its start is never before the end of the last one. The branch that sets spans stays as it is, and the tail step can be skipped there, since normalizedFullString is not read after the loop. A test should pin the tagged output for no match, a match at the very start and end, adjacent matches and several matches with text between them.

@@ -573,18 +573,16 @@
 
             Matcher m = p.matcher(normalizedFullString);
 
-            // Counts characters already inserted before the current match. The matcher still reads
-            // the untagged string, so its offsets must be shifted by this amount.
-            int i = 0;
+            // Collects the tagged text from left to right, so each character is copied only once
+            // however many matches there are. copiedTo is the end of the last match written.
+            StringBuilder taggedText = new StringBuilder();
+            int copiedTo = 0;
             while (m.find()) {
                 if (addTags) {
-                    normalizedFullString = normalizedFullString.substring(0, m.start() + i) + "<semibold>"
-                            + normalizedFullString.substring(m.start() + i, m.end() + i) + "</semibold>"
-                            + normalizedFullString.substring(m.end() + i, normalizedFullString.length());
-
-                    // Each wrapped match adds 21 characters; for "red wine" with the term "wine"
-                    // the result is "red <semibold>wine</semibold>".
-                    i += "<semibold>".length() + "</semibold>".length();
+                    // For "red wine" with the term "wine" this gives "red <semibold>wine</semibold>".
+                    taggedText.append(normalizedFullString, copiedTo, m.start()).append("<semibold>")
+                            .append(normalizedFullString, m.start(), m.end()).append("</semibold>");
+                    copiedTo = m.end();
 
                 }else{
 
@@ -605,6 +603,11 @@
                 }
 
             }
+
+            // Adds what follows the last match, or the whole text when nothing matched.
+            if (addTags) {
+                normalizedFullString = taggedText.append(normalizedFullString, copiedTo, normalizedFullString.length()).toString();
+            }
         }
 
         if(addTags) {
